The RX24T component writes its interrupt priority rules out separately for the plain options and for those whose IDs end in 4, so each rule has to be kept in step by hand. Registering the header, body and user templates is a similar problem: it is fixed to the RX24T folder, so a related device that needs only its own templates has to repeat the whole sequence. State each priority rule once for both sets, and let device subclasses register the same three files from a folder of their own. RX24T masking, conditions, templates and their order must stay the same.

Two parts of this class say the same thing several times. In maskComOpt, after the RX66T masking has run, PrioB and PrioB4 are masked together in one test, then PrioA gets a condition on Tgia and Tgib, and then PrioA4 gets the same condition on Tgia4 and Tgib4. In generateCode, three blocks each create a code object, set a template from resource/template/RX24T, and add it to the code source. Only the class of the code object and the end of the path differ between blocks.

The masking rule is really one rule applied to two sets of options: within a set the B priority is hidden, and the A priority is offered when either of the two interrupts is enabled. Today that link is visible only in the comment inside the PrioA branch, and the PrioA4 branch carries no explanation at all. Someone who adjusts one branch can easily miss the other, and nothing in the code would tell them that the two sets now disagree.

The template part matters more because the class is itself a base class. RX23TCmppwm extends it, calls maskComOpt from its own maskSynClrSetting, and overrides generateCode. So the masking already has a shared step a subclass can use, while code generation has none. With the folder baked into each of the three paths, a subclass that wants only a different folder must repeat the full sequence, which is probably what the RX23T override does.

For the options I keep the two suffixes, an empty string and 4, in a small array and run one rule per suffix. I prefer this to cutting the suffix off the incoming ID, because trimming would also have to decide what to do with IDs that merely happen to end in 4. Building the expected IDs from the suffix and comparing with equals matches exactly the four IDs that are matched now: PrioA, PrioB, PrioA4 and PrioB4.

For the templates I follow the split that the masking already uses: generateCode states what is specific to RX24T, and a protected method does the shared work for whatever folder it is given. An overridable getter for the folder would be the other obvious choice, but then the inherited generateCode would depend on a second override, and it fits less well beside maskComOpt, which subclasses call directly. A protected addMtuCode that takes the folder as an argument leaves generateCode as the one method a device overrides. The private helper beneath it takes an ICode, so setTempleate and addCode are still called through the same type as today.

Take an option with the ID PrioA4. Under the present lines it fails the PrioB test and the PrioA test, then receives an OrCondition built from Tgia4, Enable, Tgib4, Enable. Under the new lines the first pass compares it with PrioB and PrioA and does nothing, and the second compares it with PrioB4 and PrioA4 and builds an OrCondition from the same four strings. An option with the ID PrioB4 is masked in the second pass and gets no condition, as now. An unrelated ID such as CntClk matches in neither pass.

The order of work needs care. The RX66T masking must still run before the RX24T rules, so the loop comes after the super call. In code generation, each code object is still created, given its template and added before the next one is created, in header, body, user order. For the body file the path comes out as resource/template/RX24T/mtu.c, the same string as before, because the folder constant ends with a slash. A subclass passing its own folder has to include that slash too, so the comment on the method says so.

I make the folder and the suffix array static. A parent constructor may well call into the masking, and I have not confirmed that either way; instance fields would still be null at that point, whereas static ones are already set. maskComOpt keeps its name, signature and protected access, so the RX23T call to it compiles and gives the same result, and the RX23T generateCode override goes on working untouched. Moving that override onto the shared method is a separate step, and its template names and lookup should be checked first.

A test should pass options with each of the four priority IDs through maskComOpt and check that the two B options are masked and that the two A options carry conditions naming the interrupts of their own set, since crossing the suffixes is the likeliest mistake here. A second test should run generateCode and check that three code objects arrive in header, body, user order with their RX24T templates. Calling the shared method with a different folder should give the same sequence with only the folder changed.

@@ -2,7 +2,9 @@
  * Adapts the RX66T component for RX24T devices by supplying its own UI composite source, binding
  * ID, templates and deserializer. Option masking is split in two steps. maskSynClrSetting adds a
  * 64-pin check and then calls maskComOpt. maskComOpt applies the shared rules, which RX23TCmppwm
- * reuses without the 64-pin step.
+ * reuses without the 64-pin step. Code generation is split in the same way. generateCode passes the
+ * RX24T template folder to addMtuCode, which registers the header, body and user templates of
+ * whatever folder it is given, so that a device subclass can call it with its own.
  */
 package com.velrator.smc.swc.cg.rx.cmppwmmode.rx24t;
 
@@ -21,6 +23,12 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.OrCondition;
 
 public class RX24TCmppwm extends RX66TCmppwm {
+
+	private static final String TEMPLATE_FOLDER = "resource/template/RX24T/";
+
+	// The interrupt options come in two sets with the same names. The IDs of the second set end
+	// in 4.
+	private static final String[] OPTION_SET_SUFFIXES = { "", "4" };
 
 	@Override
 	protected AbstractCompositeSource initializeComposite() {
@@ -47,33 +55,37 @@
 	protected void maskComOpt(Option option) {
 		// The RX66T masking runs first, and the RX24T changes are applied on top of it.
 		super.maskSynClrSetting(option);
-		if (option.getId().equals("PrioB") || option.getId().equals("PrioB4"))
+		for (String suffix : OPTION_SET_SUFFIXES)
+			maskInterruptPriority(option, suffix);
+	}
+
+	private void maskInterruptPriority(Option option, String suffix) {
+		if (option.getId().equals("PrioB" + suffix))
 			option.setMasked(true);
-		if (option.getId().equals("PrioA")) {
-			// The priority option is tied to either interrupt: it applies when Tgia or Tgib is set
-			// to Enable. PrioB is masked above, so this single option covers both interrupts.
-			option.setCondition(new OrCondition("Tgia", "Enable", "Tgib", "Enable"));
-		}
-		if (option.getId().equals("PrioA4")) {
-			option.setCondition(new OrCondition("Tgia4", "Enable", "Tgib4", "Enable"));
+		if (option.getId().equals("PrioA" + suffix)) {
+			// The priority option is tied to either interrupt of its set: it applies when Tgia or
+			// Tgib is set to Enable. PrioB is masked above, so this single option covers both
+			// interrupts.
+			option.setCondition(
+					new OrCondition("Tgia" + suffix, "Enable", "Tgib" + suffix, "Enable"));
 		}
 	}
 
 	@Override
 	protected void generateCode(AllocatableCodeSource codeSource) {
+		addMtuCode(codeSource, TEMPLATE_FOLDER);
+	}
 
-		// The three templates come from the RX24T folder and are registered in header, body and
-		// user order.
-		ICode code = new ConfigurationCHeadCode(this);
-		code.setTempleate(CmppwmmodePlugin.getEntry("resource/template/RX24T/mtu.h"));
-		codeSource.addCode(code);
+	// Registers the three templates of the given folder in header, body and user order. The folder
+	// path must end with a slash.
+	protected void addMtuCode(AllocatableCodeSource codeSource, String templateFolder) {
+		addMtuTemplate(codeSource, new ConfigurationCHeadCode(this), templateFolder + "mtu.h");
+		addMtuTemplate(codeSource, new ConfigurationCBodyCode(this), templateFolder + "mtu.c");
+		addMtuTemplate(codeSource, new ConfigurationCUserCode(this), templateFolder + "mtu_user.c");
+	}
 
-		code = new ConfigurationCBodyCode(this);
-		code.setTempleate(CmppwmmodePlugin.getEntry("resource/template/RX24T/mtu.c"));
-		codeSource.addCode(code);
-
-		code = new ConfigurationCUserCode(this);
-		code.setTempleate(CmppwmmodePlugin.getEntry("resource/template/RX24T/mtu_user.c"));
+	private void addMtuTemplate(AllocatableCodeSource codeSource, ICode code, String template) {
+		code.setTempleate(CmppwmmodePlugin.getEntry(template));
 		codeSource.addCode(code);
 	}
 
